When the question-and-answer screen's view is destroyed and built again while its fragment stays alive, the screen comes back wrong. The nine rows and the header are added a second time, the loading view covers content that was already shown, and the tag strip loses the background the host last chose. Returning to the screen should show the same single set of rows and one header, without another loading wait once content has appeared, and with the last requested strip style. A style requested while there is no view should apply when the view is next created.

The root of the problem is a mismatch of lifetimes. mTagsAdapter is a lazy property of the fragment, and mQuesAdapter belongs to the fragment in the same way, so both survive onDestroyView. initView, however, treats every call as the first one: it attaches mQuesAdapter to a new list and then unconditionally calls addData and, whenever there is a context, addHeaderView on it. BaseFragment probably calls initView each time it creates a view, which is what makes this matter. A fragment on the back stack, or a page dropped by a pager, goes through exactly that cycle.

With concrete values, the first view gets nine ResBean items of type 1 and one header. If the fragment's view is destroyed and created again, the present lines add nine more items to the same adapter, so it holds 18 items and two headers. A third view brings it to 27 items and three headers. With the new lines the adapter holds nine items and one header after the first, second and third view alike.

The delayed reveal has a related fault. Each initView posts a block that makes srlQueans visible and hides cl_common_loading after 2000 ms. Those visibilities belong to the view, so a fresh view starts in its loading state again, although the rows are already in the adapter. The user therefore waits another two seconds for content that is already there.

The tag strip goes wrong in the opposite direction. updateTypeStyle sets a background on rvQueAnsTags and a flag on mTagsAdapter through updateWhite. After a rebuild the adapter still carries the flag, but the new RecyclerView has whatever background its layout gives it. If the host last called updateTypeStyle(false), the adapter is still in the updateWhite(true) state, while the strip is no longer set to color_bg until the host happens to call again.

One way out is to build both adapters anew for each view. That would cure the duplicates, but it would also throw away the selection that updateSelectPos stores in mTagsAdapter, and it would do nothing for the reveal or the strip background. Emptying mQuesAdapter at the top of initView is another option, but it rebuilds identical rows for no gain. I prefer to keep the adapters and have the fragment remember what it has already done.

For the list, I use two separate flags, one for the rows and one for the header. The header depends on a non-null context, as the present code already acknowledges with its safe call, whereas the rows do not. A single flag would either mark the header as added when it was skipped, or add the rows again in order to retry the header. With two flags, a skipped header is simply tried at the next initView. The rows stay nine objects of type 1, now produced by a MutableList of size 9.

For the reveal, the flag has to be set when the content is actually shown, not when the delay is posted. onDestroyView clears the handler, so a view destroyed after 500 ms never runs its block. If the flag were set at posting time, the next view would wrongly count as revealed. Setting it inside showContent means that such a view waits the full 2000 ms again, as it does today, while a view created after a completed reveal shows its content immediately. Both paths go through the same function, so they cannot drift apart.

For the strip, updateTypeStyle now records the requested value first and touches the view only when the fragment has one. initView applies the recorded value once the tag adapter is attached. The field is a nullable Boolean, because a host that has never called updateTypeStyle should still get the layout's own background, and a default of true or false would impose a colour nobody asked for. initView must call the applying function directly rather than updateTypeStyle, since the fragment's view property is still null if the base class runs initView inside onCreateView.

This changes one thing the host can notice. A call made while the fragment is detached does nothing today, and one made between two views works on a strip that is no longer on screen. Both calls now take effect at the next view creation. With a live view, the call still reaches the same colour and updateWhite code, so the immediate result is unchanged.

Since the adapters deliberately live on, the old lists also have to let go of them. A RecyclerView keeps its observer registered on its adapter until another adapter, or null, is set, so without detaching, every rebuild leaves one more dead list listening to mQuesAdapter and mTagsAdapter. The header is also a real view that can only have one parent, and clearing the adapter removes it from the old list before the new one needs it. I set both adapters to null in onDestroyView before the super call, for the same reason the handler is cleared there: mBinding is still usable at that point.

Clearing an adapter empties the list on screen, so it is worth checking that any exit animation used for this screen has finished when onDestroyView runs. Scroll positions should not suffer, because the fragment manager saves the view state before it destroys the view. The click listener needs no guard, since setting it again probably just replaces an equivalent one.

A test should recreate the view with the same fragment instance and check that there are nine rows and one header. It should cover destruction both before and after the reveal: in the first case the loading view appears again for 2000 ms, in the second srlQueans is visible at once. For the strip, it should call updateTypeStyle(true) and updateTypeStyle(false) before a rebuild and also while no view exists, and compare the background with the last request. It should also confirm that without any call the layout's background is left alone.

@@ -3,7 +3,9 @@
  * of type 1 and a header view, and after two seconds the refresh layout is shown and the shared
  * loading view is hidden. Clicking a tag moves the selection and scrolls the strip to it. The host
  * calls updateTypeStyle to switch the strip between two background colours. GSYVideoManager
- * playback is paused, resumed and released in step with the fragment lifecycle.
+ * playback is paused, resumed and released in step with the fragment lifecycle. Both adapters outlive
+ * the view, so a view that is created again reuses the rows and the header, skips the loading delay
+ * once the content has been shown, and gets back the last strip style the host asked for.
  */
 package com.gardelix.homemodule.fragment
 
@@ -32,6 +34,20 @@
     }
     var mLinearLayoutManager: LinearLayoutManager? = null
     /**
+     * The flags below describe the fragment rather than one view: the adapters keep their content
+     * when the view is destroyed, so initView must not fill them again.
+     */
+    private var mQuesItemsAdded = false
+    private var mQuesHeaderAdded = false
+    /**
+     * Set once the loading view has really been replaced by the list, not when the delay starts.
+     */
+    private var mContentShown = false
+    /**
+     * Last style requested by the host, null as long as updateTypeStyle has not been called.
+     */
+    private var mIsTop: Boolean? = null
+    /**
      * Bound to the main looper so the delayed reveal runs on the UI thread; its pending callbacks
      * are cleared in onDestroyView.
      */
@@ -49,22 +65,18 @@
         mLinearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         mBinding.rvHomeQueanes.layoutManager = mLinearLayoutManager
         mBinding.rvHomeQueanes.adapter = mQuesAdapter
-        // All nine entries use type 1, so the multi-type adapter renders every row with the same
-        // item type.
-        mQuesAdapter.addData(mutableListOf(ResBean().apply { type =1 },ResBean().apply { type =1 },ResBean().apply { type =1 },ResBean().apply { type =1 },ResBean().apply { type =1 }
-        ,ResBean().apply { type =1 },ResBean().apply { type =1 },ResBean().apply { type =1 },ResBean().apply { type =1 }))
-        // The header is only created and added when the fragment has a context.
-        context?.let { CommonRecyOrderHeader(it, null) }?.let { mQuesAdapter.addHeaderView(it) }
+        fillQuesList()
 
         // Only pull-to-refresh stays active; paging at the end of the list is switched off.
         mBinding.srlQueans.setEnableLoadMore(false)
         //模拟延迟加载
-        mLoadingHandler.postDelayed({
-            // Runs 2000 ms after initView, hiding the loading view found by id on the binding
-            // root.
-            mBinding.srlQueans.visibility = View.VISIBLE
-            mBinding.root.findViewById<View>(R.id.cl_common_loading).visibility = View.GONE
-        }, 2000)
+        if (mContentShown) {
+            // The content was already revealed in an earlier view, so there is nothing to wait for.
+            showContent()
+        } else {
+            // Runs 2000 ms after initView, unless the view is destroyed before that.
+            mLoadingHandler.postDelayed({ showContent() }, 2000)
+        }
         //顶部标签栏
         mBinding.rvQueAnsTags.apply {
             layoutManager =
@@ -75,6 +87,36 @@
             mTagsAdapter.updateSelectPos(position)
             mBinding.rvQueAnsTags.smoothScrollToPosition(position)
         }
+        // A new strip starts with the background of the layout, so the requested style is set again.
+        mIsTop?.let { applyTypeStyle(it) }
+    }
+
+    /**
+     * Adds the rows and the header to the adapter, each of them only once per fragment.
+     */
+    private fun fillQuesList() {
+        if (!mQuesItemsAdded) {
+            // All nine entries use type 1, so the multi-type adapter renders every row with the
+            // same item type.
+            mQuesAdapter.addData(MutableList(9) { ResBean().apply { type = 1 } })
+            mQuesItemsAdded = true
+        }
+        if (!mQuesHeaderAdded) {
+            // The header is only created and added when the fragment has a context.
+            context?.let { CommonRecyOrderHeader(it, null) }?.let {
+                mQuesAdapter.addHeaderView(it)
+                mQuesHeaderAdded = true
+            }
+        }
+    }
+
+    /**
+     * Shows the refresh layout and hides the loading view found by id on the binding root.
+     */
+    private fun showContent() {
+        mContentShown = true
+        mBinding.srlQueans.visibility = View.VISIBLE
+        mBinding.root.findViewById<View>(R.id.cl_common_loading).visibility = View.GONE
     }
 
     override fun onPause() {
@@ -91,6 +133,10 @@
         // Removed before super so the delayed block cannot touch mBinding after the view is
         // destroyed.
         mLoadingHandler.removeCallbacksAndMessages(null)
+        // The adapters are used again by the next view, so the old lists must stop observing them
+        // and give up the header view.
+        mBinding.rvHomeQueanes.adapter = null
+        mBinding.rvQueAnsTags.adapter = null
         super.onDestroyView()
     }
 
@@ -104,6 +150,17 @@
     }
     // 切换样式
     override fun updateTypeStyle(isTop: Boolean) {
+        // Remembered even without a view; initView applies it to the next one.
+        mIsTop = isTop
+        if (view != null) {
+            applyTypeStyle(isTop)
+        }
+    }
+
+    /**
+     * Sets the strip background and the matching tag style on the current view.
+     */
+    private fun applyTypeStyle(isTop: Boolean) {
         // Does nothing when detached; isTop true gives a white strip with updateWhite(false),
         // otherwise color_bg with updateWhite(true).
         context?.let {
